The arming summary says that something needs checking before arming, but never what. It looks through the visible blockers, stops at the first one that counts, and drops it. When health fails, it reports not ready without looking at the blockers at all. A display can therefore show a state but no reason for it.

We want the arming state available together with the blockers behind it, most severe first, for both the check-before-arm and the not-ready state. Existing users of the summary must keep getting the same four states under the same conditions.

The present `armSummary` answers one question, which of four states applies, and it answers by precedence: armed, then failed health, then visible blockers, then ready. That order is sound. The trouble is what happens to the evidence. The loop over `visibleBlockers` returns `CHECK_BEFORE_ARM` at the first blocker whose level is 4 or below, and the blocker that decided the matter goes no further than that return.

The not-ready branch loses even more. `checksPass(health)` is tested before the report is touched, so with failing health the method returns `NOT_READY` and never asks the filter anything. That is probably the moment when an operator most wants a reason, because the vehicle will not arm and the report may well say why.

Two displays call `armSummary` and switch on the four states. For either of them to name a cause today, it would have to call `ArmingReportFilter` itself and repeat the level test. The number 4 would then live in several places, and a display could list a blocker that the summary ignores, or miss one that it counted. The rule for what holds up arming belongs here, so the list that follows from the rule should come from here too.

I therefore want one method that returns the state and its blockers as a single result. I call it `assess`, and it returns a small immutable `ArmAssessment`. `armSummary` keeps its signature and becomes a call to `assess` that takes only the summary. That leaves the precedence written once. The alternative is a second method that returns just the blockers beside an untouched `armSummary`, but then a caller makes two calls, has to pass the same arguments to both, and can pair a state with a list from a different moment.

Another option is to hang the blockers on the `ArmSummary` constants. Those are shared enum values with no room for data per call, and the callers build switch tables from their ordinals, so the enum stays exactly as it is. Putting the result in a separate type costs a few accessors and disturbs none of that.

Inside `assess`, the armed case returns first with an empty list. Once the vehicle is armed, nothing is holding up arming, and today's code does not consult the report there either. After that I collect the blockers before testing health, because both remaining outcomes need them. Failed health still wins over blockers when the state is chosen, so a report full of blockers with failing health stays `NOT_READY` and does not slide to `CHECK_BEFORE_ARM`.

This has one side effect worth stating. With failing health and a report present, `armSummary` now runs the filter where it used to return early. The filter already receives the same kind of report and arming code on the healthy path, and it is probably a plain selection over the report, so the returned state does not depend on the extra call. It does a little more work in that state. I accept that in exchange for keeping a single path, since a separate shortcut in `armSummary` would bring back a second copy of the precedence.

The order of the blockers matters because a narrow display will probably show only one. The existing test counts levels up to 4 and ignores higher ones, which implies that a lower number is more severe. I sort ascending by level and let `getPrimaryBlocker` return the first entry, or null when the list is empty. The sort in `Collections` is stable, so two blockers at the same level keep the order in which the filter gave them, and the primary one does not flip between calls on an unchanged report.

Take health 3, not armed, and visible blockers at levels 6, 4 and 2 in that order. The present code skips the 6, returns `CHECK_BEFORE_ARM` at the 4, and never reaches the 2. The new code gives the same state, along with a list holding the level 2 blocker and then the level 4 one. The 6 is left out, and the primary blocker is the one at level 2. Now take health 1 with a single visible blocker at level 3. At present the result is a bare `NOT_READY`; in future it is `NOT_READY` with that blocker attached, while `armSummary` still returns just `NOT_READY`.

Some cases end with an empty list. A null report gives none, so healthy and disarmed with no report is still `READY_TO_ARM`, as the present null check has it. The same holds when every visible blocker sits above level 4. Failing health with a null report, or with nothing that counts, is `NOT_READY` with an empty list, and that is a real situation: health can fail without the report naming a cause. The comment on `ArmAssessment` says so, because a display must not assume that `NOT_READY` always has something to show. `CHECK_BEFORE_ARM`, by contrast, always carries at least one blocker, since a non-empty list is what selects it.

The filtered list is gathered into a fresh `ArrayList` and not sorted in place. The list from the filter may be shared or unmodifiable, and reordering it could upset whoever else holds it. The result then wraps its list as unmodifiable, so one display cannot alter what another one reads from the same assessment.

The two bare numbers get names while I am here, because the new comments and the helper have to refer to them. `PASSING_HEALTH` is 3 and is still compared with `==`, so larger values keep failing. `MAX_BLOCKING_LEVEL` is 4 and is still inclusive. Both stay private, as nothing outside needs them. The header comment and the comment on `ArmSummary` also need adjusting, since the precedence now lives in `assess`. The choice of a status update while disarmed is a separate decision, and I leave it alone.

Tests should pin the four states through `armSummary` first, including failed health outranking a counting blocker. For `assess`, they should check that level 4 is in and level 5 is out, that mixed levels come back in ascending order, and that equal levels keep the filter's order. They should also cover blockers being present under `NOT_READY`, an empty list and null primary when armed even though the report has blockers, and a null report under both passing and failing health.

@@ -1,10 +1,12 @@
 /*
- * Derives the arming state from the health value and the arming report, and picks the status
- * update to show while disarmed. Both methods rely on checksPass, which treats only a health value
- * of 3 as passing.
+ * Derives the arming state, and the blockers behind it, from the health value and the arming
+ * report, and picks the status update to show while disarmed. Both rely on checksPass, which
+ * treats only a health value of 3 as passing.
  */
 package com.seldetec.drtview.mavlink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.elements.EnumEntriesKt;
@@ -13,8 +15,8 @@
 public final class Px4Preflight {
 
     /**
-     * armSummary picks these by precedence: armed first, then failed health, then visible
-     * blockers, and ready otherwise.
+     * assess picks these by precedence: armed first, then failed health, then visible blockers,
+     * and ready otherwise. armSummary returns the same pick on its own.
      */
     public enum ArmSummary {
         ARMED,
@@ -26,6 +28,34 @@
 
         public static EnumListView getEntries() {
             return entries;
+        }
+    }
+
+    /**
+     * The arming state together with the blockers that hold up arming, most severe first. The list
+     * is empty for ARMED and READY_TO_ARM. It can also be empty for NOT_READY, when health fails
+     * but the report names no cause.
+     */
+    public static final class ArmAssessment {
+        private final ArmSummary summary;
+        private final List<ArmingBlocker> blockers;
+
+        private ArmAssessment(ArmSummary summary, List<ArmingBlocker> blockers) {
+            this.summary = summary;
+            this.blockers = Collections.unmodifiableList(blockers);
+        }
+
+        public ArmSummary getSummary() {
+            return summary;
+        }
+
+        public List<ArmingBlocker> getBlockers() {
+            return blockers;
+        }
+
+        /** The most severe blocker, or null when there is none to name. */
+        public ArmingBlocker getPrimaryBlocker() {
+            return blockers.isEmpty() ? null : blockers.get(0);
         }
     }
 
@@ -79,6 +109,11 @@
         }
     }
 
+    private static final int PASSING_HEALTH = 3;
+
+    /** Lower levels are more severe. Blockers above this level do not hold up arming. */
+    private static final int MAX_BLOCKING_LEVEL = 4;
+
     public static final Px4Preflight INSTANCE = new Px4Preflight();
 
     private Px4Preflight() {
@@ -88,26 +123,25 @@
      * Only exactly 3 passes. Every other value fails, including larger ones.
      */
     public final boolean checksPass(int health) {
-        return health == 3;
+        return health == PASSING_HEALTH;
     }
 
     public final ArmSummary armSummary(boolean armed, int health, final ArmingReport arming,
                                        final Integer armingCode) {
-        if (armed)
-            return ArmSummary.ARMED;
-        if (!checksPass(health)) return ArmSummary.NOT_READY;
-        if (arming != null) {
-            // Only blockers that the filter leaves visible for this arming code count. Any visible
-            // blocker at level 4 or below gives CHECK_BEFORE_ARM, and higher levels are ignored. A
-            // null report skips the check.
-            List<ArmingBlocker> blockers = ArmingReportFilter.INSTANCE.visibleBlockers(arming, armingCode);
-            for (ArmingBlocker blocker : blockers) {
-                if (blocker.getLevel() <= 4) {
-                    return ArmSummary.CHECK_BEFORE_ARM;
-                }
-            }
-        }
-        return ArmSummary.READY_TO_ARM;
+        return assess(armed, health, arming, armingCode).getSummary();
+    }
+
+    /**
+     * Picks the arming state and keeps the blockers behind it, so that a display can name them.
+     */
+    public final ArmAssessment assess(boolean armed, int health, final ArmingReport arming,
+                                      final Integer armingCode) {
+        if (armed) return new ArmAssessment(ArmSummary.ARMED, Collections.emptyList());
+        // Failed health outranks the blockers, but they go along with it as the likely cause.
+        List<ArmingBlocker> blockers = holdingBlockers(arming, armingCode);
+        if (!checksPass(health)) return new ArmAssessment(ArmSummary.NOT_READY, blockers);
+        return new ArmAssessment(
+                blockers.isEmpty() ? ArmSummary.READY_TO_ARM : ArmSummary.CHECK_BEFORE_ARM, blockers);
     }
 
     public final StatusUpdate disarmedStatusUpdate(int health, final StatusType currentStatus,
@@ -121,4 +155,18 @@
                 ? StatusUpdate.NotReady.INSTANCE
                 : null;
     }
+
+    private static List<ArmingBlocker> holdingBlockers(ArmingReport arming, Integer armingCode) {
+        List<ArmingBlocker> holding = new ArrayList<>();
+        // Only blockers that the filter leaves visible for this arming code count. A null report
+        // has none.
+        if (arming == null) return holding;
+        List<ArmingBlocker> visible = ArmingReportFilter.INSTANCE.visibleBlockers(arming, armingCode);
+        for (ArmingBlocker blocker : visible) {
+            if (blocker.getLevel() <= MAX_BLOCKING_LEVEL) holding.add(blocker);
+        }
+        // The sort is stable, so blockers of equal level keep the order the filter gave them.
+        Collections.sort(holding, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return holding;
+    }
 }
